The bill photo strip always shows at most three tiles, and the "more photos" overlay always sits on the third one. A screen with room for a different number of tiles cannot ask for it. The number of tiles should be settable when the adapter is created, with the overlay on the last visible tile. Existing screens must keep today's three-tile layout unchanged.

The adapter hard-codes the value three in three places that must agree. `getItemCount` caps the count with `photos.size()>3` and returns 3. `onBindViewHolder` decides whether any overlay is needed with `photos.size()<4`. It then puts the overlay on the last tile with `position==2`. The class header comment repeats the same numbers. Changing the layout to four tiles today means editing all three conditions consistently. Getting one wrong puts the overlay on the wrong tile, or shows it when nothing is hidden.

I will keep a single `maxCount` value on the adapter and derive all three conditions from it. The cap becomes `photos.size()>maxCount`. The "nothing hidden" test becomes `photos.size()<=maxCount`, which is the same as `<4` when the limit is three. The overlay goes on `position==maxCount-1`. The existing two-argument constructor stays and delegates with 3, so `BillDetailActivity`, which builds the adapter with `(this,vouchers)`, keeps exactly what it gets now. A new three-argument constructor takes the limit.

I considered a public setter instead. However, the limit changes the item count, so changing it after the adapter is attached would also need a `notifyDataSetChanged`. Fixing it at construction avoids that, and the field can be final.

Edge cases. A limit of zero or less would make `getItemCount` return zero or a negative count, and the overlay would target position -1. So I clamp the value to at least 1 with `Math.max`. With a limit of 1 and two or more photos, the single tile carries the overlay, which is the sensible reading. The click listener still receives the adapter position. With a larger limit it can receive up to `maxCount-1` instead of at most 2. The caller's listener probably opens a viewer indexed by that position, which still lines up with `photos`. The header comment and the `getItemCount` Javadoc state "three" as the rule, so both are reworded so they do not become false.

Examples. With the default constructor and 5 photos, the old code gives 3 tiles with the overlay on position 2, and the new code gives the same. With 4 photos and a limit of 4, the old code (which cannot take a limit) gives 3 tiles with the overlay on position 2. The new code gives 4 tiles and no overlay, because nothing is hidden. With 7 photos and a limit of 4, the new code shows 4 tiles with the overlay on position 3.

A test should pin down several things. For the default constructor, counts 2 and 7 must give 2 and 3 tiles, and the overlay must be visible only at position 2 when there are four or more photos. With a limit of 4, 4 photos must give no overlay, while 5 photos must put the overlay at position 3. A limit of 0 must behave like 1.

@@ -1,7 +1,7 @@
 /*
- * Shows at most three photos from a HouseFile_ list as tiles. When there are four or more photos,
- * the third tile shows an overlay view and text on top of its image; otherwise every overlay is
- * hidden. A tap on any tile passes its position to the PhotoItemClickListener.
+ * Shows at most maxCount photos (three by default) from a HouseFile_ list as tiles. When there are
+ * more photos than that, the last visible tile shows an overlay view and text on top of its image;
+ * otherwise every overlay is hidden. A tap on any tile passes its position to the PhotoItemClickListener.
  */
 package com.example.jiajiale.adapter;
 
@@ -26,18 +26,28 @@
 
     public List<BillDetailBean.HouseFile_> photos;
     public Context context;
+    // Number of tiles shown at most; the last of them carries the overlay when photos are hidden.
+    private final int maxCount;
 
     public BillPhotoAdapter(Context context, List<BillDetailBean.HouseFile_> photos) {
+        this(context, photos, 3);
+    }
+
+    /**
+     * @param maxCount how many tiles to show at most; values below 1 are treated as 1.
+     */
+    public BillPhotoAdapter(Context context, List<BillDetailBean.HouseFile_> photos, int maxCount) {
         this.context=context;
         this.photos=photos;
+        this.maxCount=Math.max(1, maxCount);
     }
     /**
-     * Caps the count at three: 2 photos gives 2 tiles, and 7 photos gives 3 tiles.
+     * Caps the count at maxCount: with the default of three, 2 photos gives 2 tiles, and 7 photos gives 3 tiles.
      */
     @Override
     public int getItemCount() {
-        if (photos.size()>3){
-            return 3;
+        if (photos.size()>maxCount){
+            return maxCount;
         }else {
             return photos.size();
         }
@@ -48,17 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With three or fewer photos, both overlay views are set to GONE on every tile. This is
+        // With maxCount or fewer photos, both overlay views are set to GONE on every tile. This is
         // set explicitly because recycled holders may still carry VISIBLE from an earlier bind.
-        if (photos.size()<4){
+        if (photos.size()<=maxCount){
             Glide.with(context).load(photos.get(position).file_url).placeholder(R.drawable.image_loader).into(holder.photoView);
             holder.upView.setVisibility(View.GONE);
             holder.upTextView.setVisibility(View.GONE);
         }else {
             Glide.with(context).load(photos.get(position).file_url).placeholder(R.drawable.image_loader).into(holder.photoView);
-            // Position 2 is the last visible tile, so only it gets the overlay when more photos
-            // exist than are shown.
-            if (position==2){
+            // Position maxCount-1 is the last visible tile, so only it gets the overlay when more
+            // photos exist than are shown.
+            if (position==maxCount-1){
                 holder.upView.setVisibility(View.VISIBLE);
                 holder.upTextView.setVisibility(View.VISIBLE);
             }else {
